The two page snapshot methods in MSPage repeat themselves. Both spell out the same steps for fitting the snapshot area into the canvas, and the version with a background spells out the test for a COMPATIBLE picture three times, in two different shapes. Those three tests have to agree: if one drifts, a picture could be drawn twice, be missed, or stretch the fitted area. Each rule should be stated in one place so that the snapshot code is easier to read and safe to change. Snapshot output, drawing order and the public methods must stay exactly as they are.

Both snapshot methods end in the same way: they make an empty Matrix, build a destination RectF from the canvas width and height, call setRectToRect with ScaleToFit.CENTER, then save the canvas, concatenate the matrix and draw graphics. The three lines that produce the matrix are identical in both places. A change to the fitting, such as a different alignment, has to be made twice, and nothing points from one copy to the other.

The second repetition matters more. snapShotToBitmap asks whether a graphic is a MSGraphicPic whose category is COMPATIBLE at three points: when growing the area, when drawing such pictures in raw canvas coordinates, and when skipping them in the fitted pass. Two of those are a combined instanceof and category condition, while the middle one is a nested pair of ifs with a local variable. They mean the same thing, but a reader has to work that out, and the method is only correct while all three agree. The middle loop and the last loop must be exact complements, or a picture ends up drawn twice or not at all.

I want one private predicate for the picture test and one private function that returns the fit matrix for an area and a canvas. Both depend only on their arguments, so they can be static. The predicate keeps the instanceof first, so the cast and the getPicCategory call still happen only for a MSGraphicPic. In the middle loop a cast remains at the call to snapShotCompatibleBackground, and it is safe because the predicate has just established the type.

I considered going further and moving the whole fitted pass, area and drawing together, into one shared method. The two callers differ in which graphics take part, so that method would need a boolean or a filtered list. It would also tend to move the area calculation in snapShotToBitmap to after the background has been drawn, whereas today it comes before. Small helpers leave that order alone and keep the difference between the two methods readable at the call site, which seems the better trade for code that is meant to behave identically.

Take a fitted area of 1500 by 500 and a 300 by 300 canvas. The present lines give a scale of min(0.2, 0.6), so 0.2, and the content becomes 300 by 100, placed 100 down. The new function receives the same rectangle and canvas, builds the same destination and makes the same setRectToRect call, so it yields the same matrix. I keep the local named matrix and compute it before canvas.save(), so even the order of canvas calls is unchanged.

For the predicate, take a 1000 by 500 page with a stroke whose bound reaches x=1500 and a COMPATIBLE picture whose bound reaches x=2000. Today snapShotToBitmap skips the picture while growing the rectangle, so the width is 1500; the picture is drawn by snapShotCompatibleBackground, and only the stroke goes through the fit matrix. With the shared predicate the answers are true for the picture and false for the stroke at all three points, so the result is the same. A MSGraphicPic of any other category also answers false and stays in the fitted pass.

A degenerate area, such as a page of zero size with nothing on it, needs no new handling. The boolean returned by setRectToRect is ignored now and will still be ignored, so whatever matrix the platform leaves there is what the canvas receives. snapShotToBitmapNoBg has no category test in its drawing loop, and I must not introduce one there: it should keep calling snapShot on every graphic.

A test worth having would use one COMPATIBLE picture, one picture of another category and one stroke. It should pin that snapShotToBitmap calls snapShotCompatibleBackground only on the first and snapShot only on the other two, that the background comes first, and that the concatenated matrix maps the area as in the 1500 by 500 example. The public method signatures are untouched, so callers have nothing to adapt.

@@ -489,9 +489,7 @@
                 rect.union(bound);
             }
         }
-        Matrix matrix = new Matrix();
-        RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        matrix.setRectToRect(rect, dst, Matrix.ScaleToFit.CENTER);
+        Matrix matrix = buildFitMatrix(rect, canvas);
 
         canvas.save();
         canvas.concat(matrix);
@@ -511,8 +509,7 @@
         List<MSGraphic> graphics = graphicManager.getGraphics();
         RectF rect = new RectF(0, 0, width, height);
         for (MSGraphic graphic : graphics) {
-            if (graphic instanceof MSGraphicPic
-                    && ((MSGraphicPic) graphic).getPicCategory() == MSPicCategory.COMPATIBLE) {
+            if (isCompatiblePic(graphic)) {
                 continue;
             }
             RectF bound = graphic.getBound();
@@ -526,28 +523,42 @@
             backgroundDrawable.snapShot(canvas);
         }
         for (MSGraphic graphic : graphics) {
-            if (graphic instanceof MSGraphicPic) {
-                MSGraphicPic graphicPic = (MSGraphicPic) graphic;
-                if (graphicPic.getPicCategory() == MSPicCategory.COMPATIBLE) {
-                    graphicPic.snapShotCompatibleBackground(canvas);
-                }
-            }
-        }
-
-        Matrix matrix = new Matrix();
-        RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        matrix.setRectToRect(rect, dst, Matrix.ScaleToFit.CENTER);
+            if (isCompatiblePic(graphic)) {
+                ((MSGraphicPic) graphic).snapShotCompatibleBackground(canvas);
+            }
+        }
+
+        Matrix matrix = buildFitMatrix(rect, canvas);
 
         canvas.save();
         canvas.concat(matrix);
         for (MSGraphic graphic : graphics) {
-            if (graphic instanceof MSGraphicPic
-                    && ((MSGraphicPic) graphic).getPicCategory() == MSPicCategory.COMPATIBLE) {
+            if (isCompatiblePic(graphic)) {
                 continue;
             }
             graphic.snapShot(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * True only for a MSGraphicPic of category COMPATIBLE, which snapShotToBitmap draws in raw
+     * canvas coordinates instead of through the fit matrix.
+     */
+    private static boolean isCompatiblePic(MSGraphic graphic) {
+        return graphic instanceof MSGraphicPic
+                && ((MSGraphicPic) graphic).getPicCategory() == MSPicCategory.COMPATIBLE;
+    }
+
+    /**
+     * Maps the area onto the whole canvas, centred and keeping its aspect ratio. For example, a
+     * 1500x500 area on a 300x300 canvas scales by 0.2 and sits 100 down.
+     */
+    private static Matrix buildFitMatrix(RectF area, Canvas canvas) {
+        Matrix matrix = new Matrix();
+        RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        matrix.setRectToRect(area, dst, Matrix.ScaleToFit.CENTER);
+        return matrix;
     }
 
     /**
